A layout listener built with a target that does not fit its kind is accepted without complaint, and the ClassCastException only appears on the first layout pass. By then the code that made the mistake is no longer on the stack. A wrong pairing should fail at the moment the listener is created, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. This applies even if no layout would ever have run. Correct pairings, null targets and unmatched kind bytes must be accepted as they are today.

The constructor takes an Object and a byte and simply stores both. Nothing relates the two until onGlobalLayout switches on the kind and casts the target to whatever that case works with. The field comment admits this: a mismatch throws on the first layout pass. The cause is that the pairing rule lives only in the casts, and the casts run late.

That delay is what makes the mistake awkward to trace. The view tree calls onGlobalLayout on its own schedule, so the stack of the exception leads to the observer's dispatch and not to the code that chose the byte. The signature cannot help, because any object compiles with any byte. If the listener is registered on a tree that never finishes a layout, the mistake stays silent altogether.

Take a JourneyPageFragment passed with kind 3. Under the present lines the constructor succeeds, target holds the fragment and kind holds 3. The first layout then enters the kind 3 case and fails casting the fragment to KeepHeightFrameLayout. With the new lines, targetType(3) gives KeepHeightFrameLayout.class, isInstance is false for the fragment, and the constructor throws before either field is assigned. The message says kind 3, then the full name of KeepHeightFrameLayout, then the full name of the fragment's class.

A correct pairing goes through untouched. KeepHeightFrameLayout registers itself with (byte) 3 and ChatEditContainer registers itself with (byte) 1. For the first, the expected type is its own class, isInstance is true, and the same two assignments follow. Subclasses pass too, since isInstance accepts exactly the non-null objects that the later cast accepts. The public constructor keeps its parameters and the two public fields keep their names and types, so these registrations need no change.

Null needs a deliberate decision. A cast lets null through, so today a null target is stored and only causes trouble when a case uses it. isInstance returns false for null, which means a bare isInstance test would start rejecting it and would turn this into a different rule. I therefore test for non-null first and leave null alone. The field comment says so, because otherwise a reader could take the constructor check to be complete.

Unmatched bytes are the other edge. Kind 0 and anything else without a case go to the default branch, and that has to remain true. So targetType has a default of its own, returning the MessageBottomLayout from the fun package, and does not reject unknown values. A byte of 9 with such a target is accepted as before; a byte of 9 with a ChatEditContainer now fails in the constructor. It would be tempting to refuse 9 outright, but that narrows what the class accepts and is a separate decision.

I consider turning each case into an action bound to an already cast target at construction, which would leave a single switch. It is attractive, but it means moving the scroll check and the whole search over children out of onGlobalLayout, and the gain here is only an earlier failure. A small lookup of the expected class leaves the layout-time work where it is. The price is a second switch that must agree with the first. To keep that manageable I name kinds 1 to 4 with private constants and use them in both switches, so a case missing on one side is easy to spot, and the comment on targetType states the obligation. The constants are private because callers already pass plain bytes and nothing here requires them to change.

I keep ClassCastException as the type, not IllegalArgumentException. It is what a mismatch raises today, so any code that deals with it sees the same class, only sooner. Its message carries the kind because the two class names alone would not say which byte was passed. The one thing a caller could notice beyond timing is that a wrong pairing which never reaches a layout used to go unpunished and now throws. That is the intended outcome, though the remaining places that build this listener still have to be checked for such a pairing.

Tests should pin down the constructor for each kind: the matching type is accepted, and another type throws ClassCastException with the kind and both class names in the message. They should also cover null being accepted with any kind, and an unmatched byte such as 9 following the same rule as 0. It is worth checking that kind and target hold exactly what was passed in. Since the two switches must agree, one test that runs a layout pass for every kind with its accepted target would catch them drifting apart.

@@ -2,7 +2,8 @@
  * Runs one layout-time action per kind each time the view tree finishes a global layout, casting
  * the stored target to the type that kind expects. Kind 2 checks the journey page's visible views
  * only while its list is idle, kind 3 clears a KeepHeightFrameLayout's remembered height once no
- * child shows, and kind 0 or any unmatched byte goes to the default branch.
+ * child shows, and kind 0 or any unmatched byte goes to the default branch. A target of the wrong
+ * type for its kind is rejected when the listener is created, not on a later layout pass.
  */
 package unnamed;
 
@@ -16,25 +17,55 @@
 import com.teltezo.aircraft.ui.home_tab.journey.page.JourneyPageFragment;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final byte KIND_CHAT_EDIT = 1;
+    private static final byte KIND_JOURNEY_PAGE = 2;
+    private static final byte KIND_KEEP_HEIGHT = 3;
+    private static final byte KIND_MESSAGE_BOTTOM = 4;
+
     public final byte kind;
     /**
-     * The target's type must match the kind; a mismatch throws ClassCastException on the first
-     * layout pass.
+     * The target's type must match the kind; a mismatch makes the constructor throw
+     * ClassCastException. A null target is not checked there.
      */
     public final Object target;
 
     public GlobalLayoutListener(Object obj, byte b) {
+        Class<?> expected = targetType(b);
+        // isInstance is false for null, while the casts in onGlobalLayout let null through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Layout listener kind " + b + " needs a target of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type onGlobalLayout casts the target to for this kind. Both switches must list
+     * the same kinds, and both leave kind 0 and unmatched bytes to the default branch.
+     */
+    private static Class<?> targetType(byte b) {
+        switch (b) {
+            case KIND_CHAT_EDIT:
+                return ChatEditContainer.class;
+            case KIND_JOURNEY_PAGE:
+                return JourneyPageFragment.class;
+            case KIND_KEEP_HEIGHT:
+                return KeepHeightFrameLayout.class;
+            case KIND_MESSAGE_BOTTOM:
+                return MessageBottomLayout.class;
+            default:
+                return com.netease.yunxin.kit.chatkit.ui.fun.view.MessageBottomLayout.class;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.kind) {
-            case 1:
+            case KIND_CHAT_EDIT:
                 ChatEditContainer.requestEditLayout((ChatEditContainer) this.target);
                 return;
-            case 2:
+            case KIND_JOURNEY_PAGE:
                 JourneyPageFragment fragment = (JourneyPageFragment) this.target;
                 // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so the check is skipped while
                 // the list is dragged or settling.
@@ -43,7 +74,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_KEEP_HEIGHT:
                 KeepHeightFrameLayout keepHeightFrameLayout = (KeepHeightFrameLayout) this.target;
                 int childCount = keepHeightFrameLayout.getChildCount();
                 boolean z = false;
@@ -70,7 +101,7 @@
                 keepHeightFrameLayout.maxMeasuredHeight = 0;
                 keepHeightFrameLayout.requestLayout();
                 return;
-            case 4:
+            case KIND_MESSAGE_BOTTOM:
                 MessageBottomLayout.b((MessageBottomLayout) this.target);
                 return;
             default:
